Simplify how the second registration step handles ID details. The rules for the ID number field are written out twice, once per kind of ID type, with bare numbers for the length limits and input types. The fragment's arguments are fetched again for every value read, and the spinner callbacks carry an extra nested check and a one-use local. Each rule should be stated once and be readable without decoding numbers, so that a later change to a limit cannot miss a copy. Behaviour must stay exactly as it is for every ID type and every argument combination.

The heart of this is onItemSelected. When the ID-type spinner reports a selection, the method stores the chosen item in selectedIdType and then configures the ID number field. It does that in two branches that have the same shape: build a one-element InputFilter array around a LengthFilter, pass it to setFilters, then call setInputType. Only two values differ between the branches, the length and the input type, yet all three statements are repeated to express that.

The condition that picks the branch is also harder to read than it should be. It is a conjunction of two negations, so the first branch is the "neither 1 nor 7" case and the numeric IDs land in the else. The values are raw as well: 50 with 1 for text, 11 with 2 for numbers. A comment inside the else has to explain what 2 means and point back to the 1 above it, which is a sign that the code does not say it by itself.

I want to decide once whether the type is numeric, derive the two varying values from that, and touch the field once. The positive form, id equals "1" or id equals "7", is the exact negation of the present condition, so the two groups of types do not move. The length limits become two named constants, and the input types use the platform's InputType.TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, whose values are 2 and 1. That needs one import next to the existing InputFilter one.

Two inputs show that nothing shifts. With id "7", the present condition is true for the first half and false for the second, so the else runs and the field gets a limit of 11 and input type 2. Under the new form the numeric flag is true, which selects 11 and TYPE_CLASS_NUMBER, again 2. With the placeholder id "-1", both present halves are true and the field gets 50 and 1; the new flag is false, giving 50 and TYPE_CLASS_TEXT, which is 1.

The present comparison ignores case. Digits have no upper or lower case, so for "1" and "7" a plain equals accepts exactly the same strings, and the case-insensitive call only suggests a concern that does not exist. An id that is null still fails with a NullPointerException, because the call is still made on the id itself. I deliberately do not flip the comparison around, since that would quietly turn such an item into a text type.

I considered a small helper that takes a length and an input type and is called from both branches. It would remove the repeated statements but keep the branch and the double negation, and it would add a method with no use elsewhere in this callback. Deriving the values in place is shorter and keeps the whole rule in one view. I also considered attaching the limits to the ID type model, but that spreads a form-input concern into another class for two numbers.

The order of effects in the callback matters and stays put. The text is cleared first, before the spinner id is even checked, so a selection from any other spinner still clears the field and does nothing more. After that come the stored selection, the filters and the input type, in that sequence. The local that holds the parent's id is used once, so I compare parent.getId() directly, which is how onNothingSelected already does it.

In onNothingSelected, two nested checks guard a single assignment, with nothing between them and no else on either. Joining them with a logical and keeps the evaluation order: the adapter's count is still asked only when the parent is the ID-type spinner. The method changes only selectedIdType and does not reset the field's filter or input type. I leave it that way, because applying the rules there would be a change in behaviour and not a simplification.

The argument reading in onCreateView has the same kind of repetition. When the optional ID pair is present, requireArguments() is called six times to read four keys. Fetching the bundle once into a local gives the same values, and missing arguments still raise the exception at the same point, ahead of the first read. The ID pair is still honoured only when both ID_TYPE and ID_NUMBER are present; with only one of them, idNumber keeps its earlier value.

No caller has to adapt. The step-two callback registers the fragment as the spinner's listener, and the binding reads selectedIdType.id, idNumber and otp; all of those keep their names and contents. A useful test would select items with ids "1", "7", "-1" and some other value, and check the length filter and input type each time. It should also check that an empty adapter leaves selectedIdType untouched in onNothingSelected, and that an ID type without a number sets no ID details.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
      */
     public ArrayList imageUris;
     public final int maxImageCount = 1;
+    /**
+     * Longest ID number the input field accepts, for digit-only ID types and for all others.
+     */
+    private static final int NUMERIC_ID_MAX_LENGTH = 11;
+    private static final int TEXT_ID_MAX_LENGTH = 50;
     public PrefsStore sessionManager;
     public WalletApi apiService;
     public String msisdn;
@@ -143,12 +149,13 @@
         ArrayList<String> fileUris = new ArrayList<>();
         this.imageUris = new ArrayList<>();
 
-        String mobileNumber = requireArguments().getString("MSISDN");
-        this.otp = requireArguments().getString("OTP");
-
-        if(requireArguments().containsKey("ID_TYPE") && requireArguments().containsKey("ID_NUMBER")) {
-            String idType = requireArguments().getString("ID_TYPE");
-            this.idNumber = requireArguments().getString("ID_NUMBER");
+        Bundle arguments = requireArguments();
+        String mobileNumber = arguments.getString("MSISDN");
+        this.otp = arguments.getString("OTP");
+
+        if(arguments.containsKey("ID_TYPE") && arguments.containsKey("ID_NUMBER")) {
+            String idType = arguments.getString("ID_TYPE");
+            this.idNumber = arguments.getString("ID_NUMBER");
             // TwoFieldParcel takes the ID number first and the type second.
             this.existingIdType = new TwoFieldParcel(this.idNumber, idType);
             this.hasIdDetails = true;
@@ -188,25 +195,18 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        int resId = parent.getId();
         this.binding.inputField.setText(null);
 
-        if (resId == R.id.spinner_id_type) {
+        if (parent.getId() == R.id.spinner_id_type) {
             this.selectedIdType = (IdTypeBean) this.idTypeAdapter.getItem(position);
-            // The case-insensitive check treats id "1" and "7" as numeric IDs with at most 11
-            // characters; any other type allows 50 characters of text, including the placeholder
-            // "-1".
-            if (!this.selectedIdType.id.equalsIgnoreCase("1") && !this.selectedIdType.id.equalsIgnoreCase("7")) {
-                InputFilter[] filterArray = new InputFilter[]{(InputFilter) (new InputFilter.LengthFilter(50))};
-                this.binding.inputField.setFilters(filterArray);
-                this.binding.inputField.setInputType(1);
-            } else {
-                // Input type 2 is a number class, so the keyboard offers digits only; type 1 above
-                // is plain text.
-                InputFilter[] filterArray = new InputFilter[]{(InputFilter) (new InputFilter.LengthFilter(11))};
-                this.binding.inputField.setFilters(filterArray);
-                this.binding.inputField.setInputType(2);
-            }
+            // Ids "1" and "7" are numeric IDs, so the keyboard offers digits only; any other type,
+            // including the placeholder "-1", takes plain text.
+            String typeId = this.selectedIdType.id;
+            boolean isNumeric = typeId.equals("1") || typeId.equals("7");
+            int maxLength = isNumeric ? NUMERIC_ID_MAX_LENGTH : TEXT_ID_MAX_LENGTH;
+            int inputType = isNumeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+            this.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            this.binding.inputField.setInputType(inputType);
         }
     }
 
@@ -281,14 +281,11 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        if (parent.getId() == R.id.spinner_id_type) {
-            if (this.idTypeAdapter.getCount() > 0) {
-                // Falls back to the first adapter item, the placeholder, so selectedIdType is not
-                // left null while the adapter has items.
-                this.selectedIdType = (IdTypeBean) this.idTypeAdapter.getItem(0);
-            }
-        }
-
+        if (parent.getId() == R.id.spinner_id_type && this.idTypeAdapter.getCount() > 0) {
+            // Falls back to the first adapter item, the placeholder, so selectedIdType is not left
+            // null while the adapter has items.
+            this.selectedIdType = (IdTypeBean) this.idTypeAdapter.getItem(0);
+        }
     }
 
     @Override
